The connection service tests claim to check that the session cookie is kept, but the part that uses a local server never looks at what the client sends back. It only checks that one post returns "ok", which would pass even if the cookie were dropped or sent with its attributes. The tests should show that the cookie comes back on later requests as its bare name and value, including on multipart posts. An answer without a cookie must not end the session. If cookie replay breaks, these tests must fail loudly, because every signed-in call depends on it.

The last test in this class has two halves. The first half goes through the stub service: it registers, authenticates and then expects createStandaloneToken to return an http URL. The comment there says this only works if the cookie from the first answer comes back on later posts. That check is indirect. It also rests on how the stub decides a session is signed in, not on what ConnectionService actually writes into the Cookie header. The second half starts a bare HttpServer on 127.0.0.1 that sets "SID=bare" and answers "ok". The comment above it says "A session cookie with no attributes is kept whole", but the only assertion is that a single post returns "ok". The server records nothing, so nothing in the test can tell whether the cookie was stored, stored whole, or stored at all.

That mismatch between the comment and the assertion is the gap. A ConnectionService that ignores Set-Cookie completely would still pass the local half. One that sends "SID=bare; Path=/" back would pass too. One that clears the cookie whenever an answer lacks Set-Cookie would pass as well, as long as the stub flow happens to set a cookie on every answer. The local server exists to look at raw headers without going through the stub, and today it does not use that ability.

I want the local server to act as a recorder. Each request's Cookie header goes into a list, with String.valueOf turning a missing header into the text null. That keeps the same convention the test already uses for null answers from post. The server should also be told which Set-Cookie value to send on which answer. With that, one helper covers several cases that differ only in what the server sets and how many posts follow. I plan a helper serveCookies(String... setCookies): it starts the server, puts the recorded headers in a cookies field, and returns the base URL. The n-th answer sets setCookies[n] when that index exists and the value is not null. A second small helper, postTo, wraps ConnectionService.post in String.valueOf. A failed post then keeps failing the comparison instead of throwing, as the current inline code does.

One option is to keep the inline try/finally per test and copy the HttpServer setup into each new case. That would repeat the port-0 and proxy comment, the lambda and the stop call four times. Instead I keep the server in a field and stop it in an @After method. Every test gets a fresh instance of the class, so the field never carries over between tests. The null check in tearDown covers the tests that never start a server. This needs an import of org.junit.After next to the existing Before import.

The recorded list has to be safe to read from the test thread. The HttpServer handler runs on the server's dispatcher thread. The handler adds to the list before it sends the response, and each post blocks until the response arrives, so the order is already right. I still wrap the list in Collections.synchronizedList so the reads in the assertions are clearly safe across threads. Comparing against Arrays.asList works because List equality only compares elements in order. That brings in ArrayList, Arrays, Collections and List among the java.util imports.

The existing local half becomes: call Device.newProcess() as before, serve "SID=bare", post twice, and check that both answers are "ok" and the recorded headers are "null" then "SID=bare". The comment changes to say that the cookie is kept whole and comes back on the next post. The proxy and String.valueOf comments move into the helpers, where the code they describe now lives. The assertion on the answer stays, so no check is loosened. The new header check only adds to it.

Take that case as an example. With the current lines, the server gets one request and the test only learns the answer was "ok", so it passes whatever cookie handling ConnectionService has. With the new lines, the server gets two requests and records ["null", "SID=bare"]. If the client kept no cookie, the record would be ["null", "null"] and the test would fail. The same goes for any other value in the second position.

The second new case is about attributes. The comment "kept whole" for a cookie without attributes implies that cookies with attributes are trimmed to name and value. Nothing tests that today. The server sets "SID=full; Path=/; HttpOnly" and the client posts twice. The expected record is ["null", "SID=full"]. If the raw header were replayed, the second entry would read "SID=full; Path=/; HttpOnly" and the failure message would show exactly that.

The third case makes sure an answer without Set-Cookie does not wipe the session. Most real answers after login carry no cookie, so this is the path that matters in practice. I call serveCookies("SID=kept", null) and post three times. The expected record is ["null", "SID=kept", "SID=kept"]. The explicit null as the second vararg means "no header on the second answer". Since the varargs call has two arguments, the compiler builds an array with no ambiguity warning. The third request falls past the end of that array and also gets no header, which makes it a second cookieless answer in a row.

The fourth case covers postMultipart. prepareUpload goes through the multipart path, and an upload only succeeds for a signed-in user, so that path has to send the cookie too. The local server answers any path with "ok". After one plain post that sets "SID=upload", a multipart post with an 8 by 8 bitmap and an empty Hashtable of fields should reach the server carrying "SID=upload". I deliberately do not assert the multipart answer text. How postMultipart reads the body, for example whether it adds line endings, is not what this test is about. Besides the first plain post's "ok", only the recorded header and the count of requests are asserted.

All four cases assume the first request of a test carries no cookie. setUp calls Device.newProcess(), and the existing test already calls it again right before the local server. That strongly suggests it resets the stored session. The "null" first entry pins that down, so a cookie leaking in from an earlier test would show up as a wrong first element rather than being hidden.

Some things stay the same. The stub-based checks on missing pages (null from post and downloadGalleryIcon, an empty string from postMultipart) are untouched. So are the other tests and the upload and sign-in helpers. The new tests use only ConnectionService.post, ConnectionService.postMultipart, Device.newProcess and HttpServer, all called in the same ways the file already calls them. Nothing in the program's production code changes.

I thought about also testing that a later Set-Cookie replaces an earlier one. The existing comment describes keeping "the cookie of the first answer", though, and I do not want a test that assumes a replacement policy the client may not have. The three behaviours I pin down (replay, stripping attributes, surviving cookieless answers) all follow directly from what the comments in this file already say ConnectionService does.

The one remaining risk is the proxy. The note that the JDK's default http.nonProxyHosts covers 127.* moves into serveCookies unchanged. All the new cases use the same 127.0.0.1 address, so their requests reach the recorder directly, just like the current single request.

@@ -9,6 +9,7 @@
 
 import com.zenronix.allphotoshare.activities.AccountManagerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -29,6 +34,10 @@
 public class ZenronixAPITest {
 	private String id;
 	private String email;
+	/** The local server of a test, stopped after it. */
+	private HttpServer local;
+	/** The Cookie header of each request the local server gets, the text null where there is none. */
+	private List<String> cookies;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,6 +45,11 @@
 		Device.newProcess();
 		id = UUID.randomUUID().toString();
 		email = id + "@MOBILE";
+	}
+
+	@After
+	public void tearDown() {
+		if (local != null) local.stop(0);
 	}
 
 	/** Registers and signs in, then connects the accounts behind these links of the accounts page. */
@@ -56,6 +70,37 @@
 		// The result is a comma-separated list of ticket ids, one for each provider.
 		return ZenronixAPI.prepareUpload(photo, File.createTempFile("upload", ".jpg").getPath(), "Sunset",
 				providers, "Over the bay", "51.5", "-0.12", "Pier", "sepia", "");
+	}
+
+	/**
+	 * Starts a local server that answers ok to every request and keeps the Cookie header each one
+	 * carries. The answer to the n-th request sets the n-th of the given cookies, where there is one.
+	 */
+	private String serveCookies(String... setCookies) throws Exception {
+		cookies = Collections.synchronizedList(new ArrayList<String>());
+		// Port 0 lets the system choose a free port; the JDK's default http.nonProxyHosts covers
+		// 127.*, so these requests go straight to the server and not through the service proxy.
+		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", ex -> {
+			cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+			int answer = cookies.size() - 1;
+			if (answer < setCookies.length && setCookies[answer] != null) {
+				ex.getResponseHeaders().add("Set-Cookie", setCookies[answer]);
+			}
+			ex.sendResponseHeaders(200, 2);
+			ex.getResponseBody().write("ok".getBytes());
+			ex.close();
+		});
+		local.start();
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Posts to the local server. String.valueOf turns a null answer into the text null, so a failed
+	 * post fails the comparison instead of throwing.
+	 */
+	private String postTo(String url) throws Exception {
+		return String.valueOf(ConnectionService.post(url, "act=x"));
 	}
 
 	@Test
@@ -127,6 +172,32 @@
 	}
 
 	@Test
+	public void sessionCookieGoesBackWithoutItsAttributes() throws Exception {
+		String url = serveCookies("SID=full; Path=/; HttpOnly");
+		assertEquals("ok", postTo(url));
+		assertEquals("ok", postTo(url));
+		// Only the name and value go back; the attributes are for the client, not the server.
+		assertEquals(Arrays.asList("null", "SID=full"), cookies);
+	}
+
+	@Test
+	public void answersWithoutCookieKeepTheSession() throws Exception {
+		String url = serveCookies("SID=kept", null);
+		for (int i = 0; i < 3; i++) assertEquals("ok", postTo(url));
+		assertEquals(Arrays.asList("null", "SID=kept", "SID=kept"), cookies);
+	}
+
+	@Test
+	public void multipartPostsCarryTheSessionCookie() throws Exception {
+		String url = serveCookies("SID=upload");
+		assertEquals("ok", postTo(url));
+		ConnectionService.postMultipart(url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+				File.createTempFile("multipart", ".jpg").getPath(), new Hashtable<String, String>());
+		assertEquals(2, cookies.size());
+		assertEquals("SID=upload", cookies.get(1));
+	}
+
+	@Test
 	public void connectionServiceKeepsTheSessionCookieAndFailsOnErrors() throws Exception {
 		assertTrue(ZenronixAPI.register(email, id));
 		assertEquals(ZenronixAPI.AUTHENTICATED_OK_WIZARD_NOT, ZenronixAPI.authenticate(email, id));
@@ -141,24 +212,11 @@
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), File.createTempFile("multipart", ".jpg").getPath(),
 				new Hashtable<String, String>()).length());
 
-		// A session cookie with no attributes is kept whole.
+		// A session cookie with no attributes is kept whole and comes back on the next post.
 		Device.newProcess();
-		// Port 0 lets the system choose a free port; the JDK's default http.nonProxyHosts covers
-		// 127.*, so this request goes straight to the server and not through the service proxy.
-		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bare.createContext("/", ex -> {
-			ex.getResponseHeaders().add("Set-Cookie", "SID=bare");
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("ok".getBytes());
-			ex.close();
-		});
-		bare.start();
-		try {
-			// String.valueOf turns a null answer into the text null, so a failed post fails the
-			// comparison instead of throwing.
-			assertEquals("ok", String.valueOf(ConnectionService.post("http://127.0.0.1:" + bare.getAddress().getPort() + "/", "act=x")));
-		} finally {
-			bare.stop(0);
-		}
+		String url = serveCookies("SID=bare");
+		assertEquals("ok", postTo(url));
+		assertEquals("ok", postTo(url));
+		assertEquals(Arrays.asList("null", "SID=bare"), cookies);
 	}
 }
